The garage detail preview fragment repeats itself in ways that hide what matters. All twenty view model properties spell out the same scope and factory, five event observers spell out the same handler wiring, and two empty `run` blocks in `onViewCreated` give no hint whether they do anything. State the shared wiring once, make `onViewCreated` short enough to read its sequence at a glance, and leave no unexplained empty block. Behaviour must stay exactly as it is: property names and types, view model scope, handler numbers, observer order, and which view models get created.

The fragment declares twenty view model properties, and each one is written as `activityViewModels<SomeViewModel> { viewModelFactory }`. Only the property name and the type argument differ from one line to the next. The scope and the factory are one decision for the whole fragment, yet they are written twenty times. A new property could use the wrong scope or forget the factory, and that would be hard to spot in such a dense block.

The second repetition is in `onViewCreated`. Five event sources are observed with `viewLifecycleOwner` and a bound `::invoke` reference on a new action handler, which is built from `this` and a number from 0 to 4. Four of those five calls are spread over four lines each. The number is the only part of the handler that varies, but it sits in the middle of wiring that never changes.

The third awkward spot is the pair of empty `run` blocks, on `scrollContainerViewModel` and on `appRatingCoordinatorViewModel`. They look equally pointless, but they are not equal. The properties are lazy delegates, so merely reading one creates the view model if the activity does not hold it yet. An empty `run` still evaluates its receiver, and therefore still triggers that creation.

For `scrollContainerViewModel` the block is truly redundant. The scroll observer at the top of `onViewCreated` reads the same property to reach `scrollEvents`, so by the time the `run` executes the delegate has already resolved its instance. Dropping that block changes nothing, because the earlier read happens unconditionally on every call of `onViewCreated`.

For `appRatingCoordinatorViewModel` I cannot say the same. Nothing else in `onViewCreated` that I am working on reads it, and a coordinator may well start its work in its constructor, although that still has to be checked in its own class. Removing the block could silently stop it from being created here. I keep the statement where it is and add a comment that says why it exists, which solves the readability problem without touching behaviour.

For the delegates I add a private inline function with a reified type parameter, `injectedActivityViewModel`, which returns `Lazy<VM>` and calls `activityViewModels<VM> { viewModelFactory }`. It has to be inline and reified because `activityViewModels` needs the concrete class at the call site. The bound `VM : ViewModel` is the one `activityViewModels` already demands, and it requires an import of `androidx.lifecycle.ViewModel`.

Timing is the main thing to get right with that function. The delegates are set up while the fragment is being constructed, before `onCreate` runs the injection, so `viewModelFactory` must not be read then. Passing it as an argument, as in `injectedActivityViewModel(viewModelFactory)`, would read the `lateinit` property during construction and throw `UninitializedPropertyAccessException`. Keeping the read inside the lambda leaves it deferred until a property is first accessed, exactly as the present lines do.

The property names, the `internal` visibility and the resulting types stay the same, since `by` on a `Lazy<ScrollContainerViewModel>` still yields a `ScrollContainerViewModel`. This matters because the action handler and a supplier class both hold a reference to this fragment, and they probably reach its view models through these properties. The fragment factory constructs the fragment without arguments, and that also continues to work because the constructor is untouched.

For the observers I add `actionHandlerFor(sourceId)`, which builds the handler from this fragment and the given number. I considered a more ambitious helper that takes the event stream, the number and the observation in one call. It would have to fix one generic type for the streams and resolve `invoke` against that type, which depends on how the handler declares `invoke`. Leaving `::invoke` and `observe` at each call site lets the compiler resolve every reference against the concrete event type, as it does today. I also considered looping over a list of sources, but the streams carry potentially different event types, and a list would lose them.

Each call to `actionHandlerFor` creates a new handler, so the five sources still do not share an instance. Take an event from `parkAnotherCarViewModel.callToActionEvent` as an example. Under the present lines it reaches a handler built with this fragment and 1; under the new lines `actionHandlerFor(1)` builds the same pair and its `invoke` receives the same event. An event from `reservationConfirmViewModel.callToActions` likewise reaches a handler built with 4 both before and after.

With each call on a single line, all the observer registration moves into `observeComponentEvents`, together with the scroll observer. `onViewCreated` then reads as its real sequence: observe, sync the parking actions, build the extras, distribute them. The call sits where the observers sat, so every observer is still registered before `syncParkingActions` runs. The order inside is also kept, with the scroll observer first and then the handlers 0 to 4, because a stream that already holds a value may deliver it in registration order.

The scroll observer keeps its body and its comment. The scroll is still posted, so it still runs after pending layout, and the safe call on `binding` still means that a cleared binding results in no scroll. Registration still goes through `viewLifecycleOwner`, which is valid inside the new function because it is only called from `onViewCreated`. The explanation about recreated views not stacking observers moves to the documentation of that function, since it applies to all six observers.

I leave the calls that pass `pdpExtras` to the components as they are. They look repetitive, but the methods differ, for example `applyExtras`, `loadRouteServices`, `loadFromExtras` and `handleExtras`. Hiding them behind a common interface would mean changing the view models themselves for little gain, and the written order of the calls is something a reader should be able to see.

A test should pin the behaviour that this restructuring could break by accident. Launching the fragment in an activity with a fake factory should show that the factory is not consulted before injection, and that an `AppRatingCoordinatorViewModel` is requested once the view is created. Emitting one event on each of the five sources should reach handlers numbered 0 to 4 in the matching order. Recreating the view and emitting again should produce a single reaction per event, which confirms that the observers are still tied to the view lifecycle.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.core.presentation.fragments.parking.timer.ParkingTimerExtras
 import com.mitavik.core.presentation.fragments.parking.timer.ParkingTimerViewModel
@@ -61,26 +62,26 @@
      * is shared with other fragments of the same activity, and survives this fragment's view being
      * recreated.
      */
-    internal val scrollContainerViewModel by activityViewModels<ScrollContainerViewModel> { viewModelFactory }
-    internal val moreActionsViewModel by activityViewModels<MoreActionsViewModel> { viewModelFactory }
-    internal val parkAnotherCarViewModel by activityViewModels<ParkAnotherCarViewModel> { viewModelFactory }
-    internal val routeServiceSelectionViewModel by activityViewModels<RouteServiceSelectionViewModel> { viewModelFactory }
-    internal val dalsaTorViewModel by activityViewModels<DalsaTorViewModel> { viewModelFactory }
-    internal val infoBarViewModel by activityViewModels<InfoBarViewModel> { viewModelFactory }
-    internal val parkingTimerViewModel by activityViewModels<ParkingTimerViewModel> { viewModelFactory }
-    internal val parkingActionViewModel by activityViewModels<ParkingActionViewModel> { viewModelFactory }
-    internal val priraRexCallToActionViewModel by activityViewModels<PriraRexCallToActionViewModel> { viewModelFactory }
-    internal val openingHoursViewModel by activityViewModels<OpeningHoursViewModel> { viewModelFactory }
-    internal val tariffInfoViewModel by activityViewModels<TariffInfoViewModel> { viewModelFactory }
-    internal val addressInfoViewModel by activityViewModels<AddressInfoViewModel> { viewModelFactory }
-    internal val stepsViewModel by activityViewModels<StepsViewModel> { viewModelFactory }
-    internal val pdpServiceInfoSyncViewModel by activityViewModels<PdpServiceInfoSyncViewModel> { viewModelFactory }
-    internal val appRatingCoordinatorViewModel by activityViewModels<AppRatingCoordinatorViewModel> { viewModelFactory }
-    internal val pdpStartBookingViewModel by activityViewModels<PdpStartBookingViewModel> { viewModelFactory }
-    internal val activeReservationViewModel by activityViewModels<ActiveReservationViewModel> { viewModelFactory }
-    internal val zoneImagesViewModel by activityViewModels<ZoneImagesViewModel> { viewModelFactory }
-    internal val cancellationPolicyViewModel by activityViewModels<CancellationPolicyViewModel> { viewModelFactory }
-    internal val reservationConfirmViewModel by activityViewModels<ReservationConfirmViewModel> { viewModelFactory }
+    internal val scrollContainerViewModel by injectedActivityViewModel<ScrollContainerViewModel>()
+    internal val moreActionsViewModel by injectedActivityViewModel<MoreActionsViewModel>()
+    internal val parkAnotherCarViewModel by injectedActivityViewModel<ParkAnotherCarViewModel>()
+    internal val routeServiceSelectionViewModel by injectedActivityViewModel<RouteServiceSelectionViewModel>()
+    internal val dalsaTorViewModel by injectedActivityViewModel<DalsaTorViewModel>()
+    internal val infoBarViewModel by injectedActivityViewModel<InfoBarViewModel>()
+    internal val parkingTimerViewModel by injectedActivityViewModel<ParkingTimerViewModel>()
+    internal val parkingActionViewModel by injectedActivityViewModel<ParkingActionViewModel>()
+    internal val priraRexCallToActionViewModel by injectedActivityViewModel<PriraRexCallToActionViewModel>()
+    internal val openingHoursViewModel by injectedActivityViewModel<OpeningHoursViewModel>()
+    internal val tariffInfoViewModel by injectedActivityViewModel<TariffInfoViewModel>()
+    internal val addressInfoViewModel by injectedActivityViewModel<AddressInfoViewModel>()
+    internal val stepsViewModel by injectedActivityViewModel<StepsViewModel>()
+    internal val pdpServiceInfoSyncViewModel by injectedActivityViewModel<PdpServiceInfoSyncViewModel>()
+    internal val appRatingCoordinatorViewModel by injectedActivityViewModel<AppRatingCoordinatorViewModel>()
+    internal val pdpStartBookingViewModel by injectedActivityViewModel<PdpStartBookingViewModel>()
+    internal val activeReservationViewModel by injectedActivityViewModel<ActiveReservationViewModel>()
+    internal val zoneImagesViewModel by injectedActivityViewModel<ZoneImagesViewModel>()
+    internal val cancellationPolicyViewModel by injectedActivityViewModel<CancellationPolicyViewModel>()
+    internal val reservationConfirmViewModel by injectedActivityViewModel<ReservationConfirmViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so viewModelFactory is already set for anything that
@@ -112,43 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers
-        scrollContainerViewModel.scrollEvents
-            .observe(viewLifecycleOwner) {
-                // Posting defers the scroll until after pending layout, so fullScroll sees the
-                // final content height. If the view is already gone, binding is null and nothing
-                // happens.
-                binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
-            }
-        // Each event source gets its own PriraRexGaragePdpActionHandler holding this fragment and
-        // a distinct integer, and the method reference is bound to that instance. Observing
-        // through viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not stack duplicates.
-        parkingTimerViewModel.callToActionEvent.observe(viewLifecycleOwner, PriraRexGaragePdpActionHandler(this, 0)::invoke)
-        parkAnotherCarViewModel.callToActionEvent.observe(
-            viewLifecycleOwner,
-            PriraRexGaragePdpActionHandler(this, 1)::invoke
-        )
-        priraRexCallToActionViewModel.statusEvents.observe(
-            viewLifecycleOwner,
-            PriraRexGaragePdpActionHandler(this, 2)::invoke
-        )
-        pdpStartBookingViewModel.callToActions.observe(
-            viewLifecycleOwner,
-            PriraRexGaragePdpActionHandler(this, 3)::invoke
-        )
-        reservationConfirmViewModel.callToActions.observe(
-            viewLifecycleOwner,
-            PriraRexGaragePdpActionHandler(this, 4)::invoke
-        )
+        observeComponentEvents()
 
         // Reload any modifiable parking actions
         parkingActionViewModel.syncParkingActions()
 
         // Splitting up extras and then sending to all modules that need it
         val pdpExtras = serviceSelection?.let { PdpExtras(it) }
-        scrollContainerViewModel.run {
-        }
         moreActionsViewModel.applyExtras(pdpExtras)
         parkAnotherCarViewModel.applyExtras(pdpExtras)
         routeServiceSelectionViewModel.loadRouteServices(pdpExtras)
@@ -164,6 +135,8 @@
         addressInfoViewModel.applyExtras(pdpExtras)
         stepsViewModel.loadFromExtras(pdpExtras)
         pdpServiceInfoSyncViewModel.applyExtras(pdpExtras)
+        // Takes no extras. The delegate is lazy, so this read alone makes sure that the view model
+        // exists once the screen is shown.
         appRatingCoordinatorViewModel.run {
         }
         pdpStartBookingViewModel.handleExtras(pdpExtras)
@@ -181,4 +154,34 @@
         // because the calls run in the order written.
         reservationConfirmViewModel.applyExtras(pdpExtras)
     }
+
+    /**
+     * Observing through viewLifecycleOwner drops these observers when the view is destroyed, so a
+     * recreated view does not stack duplicates.
+     */
+    private fun observeComponentEvents() {
+        scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
+            // Posting defers the scroll until after pending layout, so fullScroll sees the final
+            // content height. If the view is already gone, binding is null and nothing happens.
+            binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
+        }
+        parkingTimerViewModel.callToActionEvent.observe(viewLifecycleOwner, actionHandlerFor(0)::invoke)
+        parkAnotherCarViewModel.callToActionEvent.observe(viewLifecycleOwner, actionHandlerFor(1)::invoke)
+        priraRexCallToActionViewModel.statusEvents.observe(viewLifecycleOwner, actionHandlerFor(2)::invoke)
+        pdpStartBookingViewModel.callToActions.observe(viewLifecycleOwner, actionHandlerFor(3)::invoke)
+        reservationConfirmViewModel.callToActions.observe(viewLifecycleOwner, actionHandlerFor(4)::invoke)
+    }
+
+    /**
+     * Returns a new handler on every call. Each event source passes its own distinct sourceId, so
+     * no two sources share a handler.
+     */
+    private fun actionHandlerFor(sourceId: Int) = PriraRexGaragePdpActionHandler(this, sourceId)
+
+    /**
+     * viewModelFactory is read inside the lambda, on first access of the property, because the
+     * delegates are set up before onCreate has injected it.
+     */
+    private inline fun <reified VM : ViewModel> injectedActivityViewModel(): Lazy<VM> =
+        activityViewModels<VM> { viewModelFactory }
 }
